The SDK settings (app id, channel, app key, splash type) are copied from the app's string resources into preferences only once per install. Once that first copy has run, it never happens again. When an update is installed over an existing one, for example a build repackaged for another channel or given a new key, the SDK keeps serving the old values. It then loads the wrong channel implementation and logs in under the wrong app. The stored settings should be refreshed whenever the installed package changes, and a splash type left over from an earlier build should not survive.

Today `init` first rebuilds the channel map and the editor, reloads the SDK stage and re-reads the debug flag. It then checks `JUHE_INITIALIZED` in the "Juhe" preferences. If the flag is set it returns, and otherwise it copies the string resources into the preferences and commits. The flag is the only thing that decides whether a copy happens, and nothing ever clears it. A device that ran one build keeps that build's channel, app id and key for as long as the app's data exists.

That is a real gap for this SDK. Callers build their behaviour on these values. The application class reads `getJuheChannel` right after `init`, `SDKLoader` loads the class named by `getChannelClassName`, login and role creation send `getAppId` and the channel to the server, and the signing utility uses `getAppKey`. Channel builds of one game are normally produced by swapping these string resources. So an update that changes the channel resource is exactly the case that matters, and it is the case the current flag ignores.

Here is a concrete example. A device first ran a build whose channel resource is 22. The preferences hold channel 22 and a splash type string. An update whose resources say channel 3 is then installed over it. Under the present lines, `init` sees `JUHE_INITIALIZED` true and returns, so `getJuheChannel` gives 22, `getChannelClassName` gives YuMingImp, and `getSplashType` still returns the old splash string. Under the new lines the install stamp of the updated package differs from the stored one, so the copy runs again. `getJuheChannel` then gives 3, the class name is OPPOImp, and `getSplashType` falls back to "default".

I need something that changes whenever the APK is installed or updated, and only then. `versionCode` is the obvious candidate, but channel builds of the same release usually share a version code. Its getter also changes shape on newer API levels. `PackageInfo.lastUpdateTime` fits better. The package manager sets it on every install and every update, even one with the same version code, and it stays fixed between launches. It is a plain long field, so it reads the same everywhere. I read it with `getPackageInfo(packageName, 0)` through the same `PackageManager` that `getApplicationInfo` already uses, which needs one new import for `PackageInfo`.

Simply copying on every start would also be an option. That would turn the flag into dead weight and rewrite the preferences on every launch. Keeping the "copy once" idea but scoping it to one install keeps the design and fixes the staleness. So the stored flag stays, and a new key `JUHE_CONFIG_STAMP` records which install the copy came from. It is a private constant in this class, because it belongs to this manager and nothing else reads it. The existing keys and their types are untouched, so data written by older builds still reads the same way.

The decision goes into a small helper, `needsResourceCopy`. It returns true when `JUHE_INITIALIZED` is absent, so first runs behave as today. It returns false when the stamp is negative, which `readInstallStamp` returns if the package manager hands back no info; in that case an existing copy is kept rather than churned. Otherwise it compares the stored long (default -1) with the current stamp. A consequence I want on purpose is that preferences written before this change hold no stamp, so they are copied once more on the first start after the update and stamped from then on.

The copy itself moves into `copyResources`, and the reason goes beyond tidiness. The old body staged everything on `localEditor`, the same editor `setSdkStage` later commits. If `getString` threw `Resources.NotFoundException` or `parseInt` threw `NumberFormatException` halfway through, the half-staged values stayed pending on `localEditor`. The next `setSdkStage` would then flush them: a new app id with an old channel, say. With repeated copies that mix becomes much more likely, so the copy now stages on its own fresh editor and returns it. `init` commits that editor after the try block, exactly where it used to commit `localEditor`, and `localEditor` keeps serving `setSdkStage` alone.

Because the copy may now overwrite an earlier one, every value it owns has to be written again. App id, channel and app key already are. The splash type is only written for channels 1 and 22, so a move from 22 to any other channel would leave the old string behind. The copy therefore removes `SPLASH_TYPE` in the other branch, and `getSplashType` returns "default" as its comment promises. The `JUHE_INITIALIZED` flag and the stamp are staged on the same editor as the values, so they land in the same synchronous commit and a failed copy leaves neither behind.

The parsing rules stay as they are: trimming, `Integer.parseInt`, the 0 defaults and the `getIdentifier` lookups. A missing resource still throws out of `init` exactly as before. The only difference is that nothing from the failed copy is committed later by accident. `getApplicationInfo` still runs first, the `appInfo==null` return is unchanged, and the debug flag and SDK stage are still reloaded on every call.

The `NameNotFoundException` catch now also covers `getPackageInfo`. Both calls come before anything is staged, so its comment only needs to name the second source. The final commit needs a variable that the compiler sees as definitely assigned. I declare `copyEditor` before the try block and assign it at the end of the try. Every other path through the try returns, and the catch returns, so the compiler accepts the commit after the block.

The `initialized` field keeps its meaning of "this run copied the values". A second launch of the same install computes the same stamp, `needsResourceCopy` returns false, `init` returns early, and `initialized` stays false while the getters serve the stored copy. This matches today's steady state. A launch after an update sets it to true once, just like a first install.

Several comments become false and need mending. The class header says later runs skip the copy unconditionally. The `init` javadoc says the copy happens only while `JUHE_INITIALIZED` is absent. The early-return comment talks about runs after the first. The commit comment should also mention that a repeated copy shows the earlier values until it lands. The `setSdkStage` comment should say that `localEditor` no longer carries the resource copy, and the `getSplashType` comment should say the fallback applies whenever the last copy stored no splash type.

Under Robolectric the test application's package info should exist, with a fixed `lastUpdateTime` that is probably 0. So `init` in the existing splash test still copies on first call and still reports channel 22. A test should pin down the update path. Seed the preferences with `JUHE_INITIALIZED` true, channel 22, a splash type and a stamp that differs from the package's, then call `init` with resources for another channel. The test should expect the new channel, the matching class name and "default" for the splash type. A second test should call `init` twice with an unchanged stamp, resetting `ins` in between, and check that the stored values survive even when the resources differ, and that `initialized` is false after the second call.

A third case worth covering is preferences carrying the flag but no stamp, as older builds leave them. They should be copied once and then hold the current stamp. Resetting `ins` between tests, as the existing suite already does, keeps each case starting from a fresh manager.

@@ -1,17 +1,20 @@
 /*
  * Lazily created singleton that copies the SDK settings from the app's string resources into a
  * private "Juhe" SharedPreferences file, then serves them to the rest of the SDK. init must run
- * before any getter, because settings, localEditor and channelMap are only created there. On the
- * first successful run it stores app id, channel, app key and, for channels 1 and 22, the splash
- * type, and marks JUHE_INITIALIZED. Later runs skip the copy, so getters return the stored values.
- * On every run the debug flag is re-read from manifest meta-data and the SDK stage is reloaded
- * from preferences; setSdkStage writes the stage back.
+ * before any getter, because settings, localEditor and channelMap are only created there. The copy
+ * stores app id, channel, app key and, for channels 1 and 22, the splash type, marks
+ * JUHE_INITIALIZED and records the install stamp (the package's lastUpdateTime) it was taken from.
+ * Later runs skip the copy while that stamp still matches, so getters return the stored values;
+ * after the APK is installed or updated again the copy is repeated, so a new build's channel, app
+ * id or key replaces the old one. On every run the debug flag is re-read from manifest meta-data
+ * and the SDK stage is reloaded from preferences; setSdkStage writes the stage back.
  */
 package com.norretia.juhesdk.middle.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
     private boolean initialized = false;
     private boolean isDebug = false;
     private int sdkStage = 0;
+    // Preference key holding the lastUpdateTime of the package whose resources were last copied.
+    private static final String JUHE_CONFIG_STAMP = "JUHE_CONFIG_STAMP";
     /**
      * The instance is created on the first call and kept; creating it does not load anything until
      * init is called.
@@ -40,8 +45,8 @@
     private SharedPreferences.Editor localEditor;
 
     /**
-     * Every call rebuilds channelMap and the editor, but the resource copy below happens only
-     * while JUHE_INITIALIZED is absent.
+     * Every call rebuilds channelMap and the editor, but the resource copy happens only while
+     * JUHE_INITIALIZED is absent or the stored install stamp differs from the installed package.
      */
     public void init(Context context){
         // channel id -> implementation class name
@@ -106,13 +111,9 @@
             sdkStage= (int) json.get(Constants.SDK_STAGE);
         }
 
+        // Separate from localEditor, so a copy that fails halfway is never flushed by setSdkStage.
+        SharedPreferences.Editor copyEditor;
         try {
-            String juheAppId = null;
-            String juheAppKey = null;
-            String juheChannel= null;
-            int cId =0;
-            int aId =0;
-
             String packageName = context.getPackageName();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // Returning here skips the commit, so initialized stays false.
@@ -124,59 +125,108 @@
                 isDebug = appInfo.metaData.getBoolean(Constants.JUHE_IS_DEBUG);
             }
 
-            // resource values are only copied into the preferences once
-            if (settings.getBoolean(Constants.JUHE_INITIALIZED, false)){
-                // On runs after the first, this return also skips setting initialized, so the
-                // field is true only during the run that copied the values.
+            // resource values are copied on the first start and again after each install or update
+            long installStamp = readInstallStamp(context, packageName);
+            if (!needsResourceCopy(installStamp)){
+                // While the stored stamp still matches, this return also skips setting
+                // initialized, so the field is true only during a run that copied the values.
                 return;
             }
-            // getIdentifier returns 0 when the resource is missing. getString(0) then throws
-            // Resources.NotFoundException, which the catch below does not handle.
-            int appIdRes = context.getResources().getIdentifier(Constants.JUHE_APPID, "string", context.getPackageName());
-            juheAppId = context.getResources().getString(appIdRes);
-            if (juheAppId != null){
-                // Surrounding spaces are trimmed, so " 1001 " gives 1001; non-numeric text throws
-                // NumberFormatException out of init.
-                aId = Integer.parseInt(juheAppId.trim());
-            }
-            localEditor.putInt(Constants.JUHE_APPID,aId);
-
-            int channelRes = context.getResources().getIdentifier(Constants.JUHE_CHANNEL, "string", context.getPackageName());
-            juheChannel = context.getResources().getString(channelRes);
-            if (juheChannel != null){
-                cId = Integer.parseInt(juheChannel.trim());
-            }
-            localEditor.putInt(Constants.JUHE_CHANNEL,cId);
-
-            int appKeyRes = context.getResources().getIdentifier(Constants.JUHE_APPKEY, "string", context.getPackageName());
-            juheAppKey = context.getResources().getString(appKeyRes);
-            localEditor.putString(Constants.JUHE_APPKEY,juheAppKey);
-
-            // Only channels 1 and 22 need a SPLASH_TYPE string resource; for others getSplashType
-            // falls back to "default".
-            if(cId==1||cId==22){
-                int splashTypeRes = context.getResources().getIdentifier(Constants.SPLASH_TYPE, "string", context.getPackageName());
-                String splashType = context.getResources().getString(splashTypeRes);
-                localEditor.putString(Constants.SPLASH_TYPE,splashType);
-            }
-
-            // The flag is staged in the same editor as the values, so the commit below persists
-            // them together.
-            localEditor.putBoolean(Constants.JUHE_INITIALIZED, true);
-
+            copyEditor = copyResources(context, installStamp);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // This is reached only from getApplicationInfo, before anything is staged, so nothing
-            // is persisted.
+            // This is reached only from getApplicationInfo or getPackageInfo, before anything is
+            // staged, so nothing is persisted.
             e.printStackTrace();
             return;
         }
         // commit writes synchronously; until it succeeds, getters return their defaults, for
-        // example 0 for the app id.
-        localEditor.commit();
+        // example 0 for the app id, or the values of the earlier copy when it is repeated.
+        copyEditor.commit();
         this.initialized = true;
 
     }
+    /**
+     * Returns the time the package was last installed or updated. Every install or update of the
+     * APK gives a new value, even when versionCode stays the same, as it does for builds that
+     * differ only in their channel resources. Returns -1 when no package info is available.
+     */
+    private long readInstallStamp(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        if (packageInfo == null){
+            return -1L;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
+    /**
+     * The copy is needed when it never ran, or when it ran for another install of the package.
+     * Preferences written before the stamp was recorded hold none, so they are copied once more
+     * and stamped. With an unknown (negative) stamp an existing copy is kept as it is.
+     */
+    private boolean needsResourceCopy(long installStamp){
+        if (!settings.getBoolean(Constants.JUHE_INITIALIZED, false)){
+            return true;
+        }
+        if (installStamp < 0){
+            return false;
+        }
+        return settings.getLong(JUHE_CONFIG_STAMP, -1L) != installStamp;
+    }
+
+    /**
+     * Stages app id, channel, app key, the splash type for channels 1 and 22, the initialized flag
+     * and the install stamp on a fresh editor, which init commits in one go. Every value is written
+     * again, so a repeated copy keeps nothing of the earlier build.
+     */
+    private SharedPreferences.Editor copyResources(Context context, long installStamp){
+        SharedPreferences.Editor editor = settings.edit();
+        String juheAppId = null;
+        String juheAppKey = null;
+        String juheChannel= null;
+        int cId =0;
+        int aId =0;
+
+        // getIdentifier returns 0 when the resource is missing. getString(0) then throws
+        // Resources.NotFoundException out of init; nothing staged here is committed then.
+        int appIdRes = context.getResources().getIdentifier(Constants.JUHE_APPID, "string", context.getPackageName());
+        juheAppId = context.getResources().getString(appIdRes);
+        if (juheAppId != null){
+            // Surrounding spaces are trimmed, so " 1001 " gives 1001; non-numeric text throws
+            // NumberFormatException out of init.
+            aId = Integer.parseInt(juheAppId.trim());
+        }
+        editor.putInt(Constants.JUHE_APPID,aId);
+
+        int channelRes = context.getResources().getIdentifier(Constants.JUHE_CHANNEL, "string", context.getPackageName());
+        juheChannel = context.getResources().getString(channelRes);
+        if (juheChannel != null){
+            cId = Integer.parseInt(juheChannel.trim());
+        }
+        editor.putInt(Constants.JUHE_CHANNEL,cId);
+
+        int appKeyRes = context.getResources().getIdentifier(Constants.JUHE_APPKEY, "string", context.getPackageName());
+        juheAppKey = context.getResources().getString(appKeyRes);
+        editor.putString(Constants.JUHE_APPKEY,juheAppKey);
+
+        // Only channels 1 and 22 need a SPLASH_TYPE string resource; for others getSplashType
+        // falls back to "default".
+        if(cId==1||cId==22){
+            int splashTypeRes = context.getResources().getIdentifier(Constants.SPLASH_TYPE, "string", context.getPackageName());
+            String splashType = context.getResources().getString(splashTypeRes);
+            editor.putString(Constants.SPLASH_TYPE,splashType);
+        } else {
+            // A splash type kept from an earlier build on channel 1 or 22 is dropped, so the
+            // fallback applies again.
+            editor.remove(Constants.SPLASH_TYPE);
+        }
+
+        // The flag and the stamp are staged with the values, so one commit persists them together.
+        editor.putBoolean(Constants.JUHE_INITIALIZED, true);
+        editor.putLong(JUHE_CONFIG_STAMP, installStamp);
+        return editor;
+    }
+
     public int getAppId(){
         return settings.getInt(Constants.JUHE_APPID,0);
     }
@@ -206,7 +256,8 @@
     }
     /**
      * The stage is persisted at once through the shared editor; the commit also flushes any other
-     * edits still pending on it.
+     * edits still pending on it. The resource copy uses its own editor, so a copy that failed
+     * halfway is never flushed here.
      */
     public void setSdkStage(int stage){
         this.sdkStage = stage;
@@ -214,7 +265,7 @@
         localEditor.commit();
     }
     public String getSplashType(){
-        // The fallback "default" applies whenever init stored no splash type.
+        // The fallback "default" applies whenever the last resource copy stored no splash type.
         return settings.getString(Constants.SPLASH_TYPE,"default");
     }
 }
